On the ad revive layout, the "仅需8元" price label can stay on screen. With price type 2, the popup hides the price image and shows that text label instead. When the ad revive layout then takes over, it hides the price image and the other leftover controls, but it never hides the label. The label was placed relative to the background that the ad layout removes, so it ends up floating over the new panel. It also shows a price for a revive that is actually earned by watching an ad. The ad layout should hide this label the same way it hides the price image.

The popup builds its layout in two stages. First, a switch on GMessage.getMultiPag() adds a chosen set of actors. Then a block styles the price image for every arrangement except 0 and 4. After that, if isADRevive() holds, a final block overrides the arrangement. It removes bg and the buy button, adds the btm background and an ad button, moves the close control, and sets reviveButton, cancel, sureButton, title and price invisible. Its own comment says that the remaining controls are hidden.

The styling block has three branches on MyTools.getIntance().getPriceType(). Types 0 and 1 only recolour the price image. Type 2 is different. It hides the price image and creates a new actor: a GTextActor with the text "仅需8元", sized 93 by 20, centred, and placed at bg.getX() + 172, bg.getY() + 300. That actor lives only in a local variable inside the branch. Nothing else in the method can reach it afterwards.

This causes the problem. When the ad branch runs, it hides price, which was already hidden in the type 2 case. It has no handle on the text label, so the label stays a visible child of the popup. Two things then go wrong on screen. The label was positioned from bg's corner, but bg has just been removed and replaced by btm at a different centre (424, 205 instead of 424, 220). The label also advertises a price even though the ad layout is about earning the revive through an ad. The earn button, not a buy button, is the control in front of the player.

Here is a concrete case under the present lines. Take arrangement 1, price type 2, and isADRevive() true. The switch adds fg, second, price, sureButton and reviveButton. The styling block hides price and adds the label at bg's corner plus (172, 300). The ad branch removes bg, adds btm after the label, and hides price, reviveButton, sureButton, title and cancel. The label is the one piece of the type 2 styling still visible. Because btm is added later, btm draws over whatever part of the label it overlaps, and any part outside btm stays in view. So the result is either a half-covered price text or a stray one. Neither matches the comment's promise.

After the fix, the same inputs give this. The styling block stores the label in a variable declared before the block. The ad branch sees that the variable is set and hides the label next to price. The player then sees only btm, the ad button, the close control and, for price type 0, the tips image. For price type 2 that means no price text at all, which is what the hidden price image already implied.

For price types 0 and 1, or for arrangements 0 and 4 where the styling block is skipped, no label is ever created. The variable stays null, and the ad branch has nothing extra to do. Those paths behave exactly as now. When isADRevive() is false the ad branch does not run, so the label stays visible in the non-ad layouts, where it belongs.

I hide the label rather than remove it. The ad branch treats leftover controls from the chosen arrangement that way: title, price, cancel and the others all get setVisible(false). It uses removeActor only for bg, the buy button and, for price type 0, the first earn button, each of which it replaces with new actors. The label is not being replaced by anything, so it belongs with the hidden group. A hidden actor also takes no input, so nothing about taps changes.

Another approach the code itself suggests is to skip creating the label in the first place when isADRevive() holds. I do not like that. The method is organised so the ad branch is the single place that overrides whatever the arrangement built, and its comment says so. Sprinkling isADRevive() checks into the styling block would split that override across two places. The next control added to a styling branch would face the same question again. Keeping a handle and hiding the label in the override block keeps the existing shape.

I declare the variable as a local just before the styling block, not as a field. It is used only within initUI, between the styling block and the ad branch. A field would outlive its purpose and suggest that other methods care about it. The local starts as null, which is the honest value for every path that does not take the type 2 branch, and the ad branch checks for that.

Inside the type 2 branch only the variable's name and declaration change. The size, text, alignment and position calls stay as they are, so the non-ad type 2 layout looks exactly as before. The text literal stays character for character.

Two comments need touching. The comment on the type 2 branch describes the label, so it should also say that the ad layout hides it again. The comment above the ad branch already claims the remaining controls are hidden. I make it name the price label explicitly, so the claim is true and a later reader knows the label is included.

Nothing else about the popup's behaviour moves. The click listener, the request 4 chain, the ad request, success() and close() are untouched. The order in which actors are added and brought to front in the ad branch also stays the same. Callers that construct the popup with or without a notice listener see no difference apart from the missing stray label.

A test should pin down this exact case. It would force arrangement 1 or 3, price type 2, and the three conditions behind isADRevive(), then build the popup. It should assert that no visible GTextActor child carries the price text. A second case, with isADRevive() false and the same arrangement and price type, should assert that the label is present and visible, so the fix cannot silently drop the label from the non-ad layout. A third check with price type 0 in ad mode would confirm the null path does not throw.

@@ -272,6 +272,9 @@
                 fg.setVisible(false);
             }
         }
+        // Set only by price type 2, so the ad layout below can hide the label it shows in place of
+        // the price image. Stays null for every other type and for cases 0 and 4.
+        GTextActor priceText = null;
         // Cases 0 and 4 never add the price image, so its styling is skipped there.
         if (GMessage.getMultiPag() != 0 && GMessage.getMultiPag() != 4) {
             if (MyTools.getIntance().getPriceType() == 0) {
@@ -284,20 +287,21 @@
                 price.getColor().a = 1f;
             } else if (MyTools.getIntance().getPriceType() == 2) {
                 // Type 2 hides the price image and shows a centred text label 172 and 300 units
-                // from bg's corner instead.
+                // from bg's corner instead. The ad layout hides this label again, as it does the
+                // price image.
                 price.setVisible(false);
-                GTextActor textActor = new GTextActor(GameAssist.getBitmapFont1());
-                addActor(textActor);
-                textActor.setSize(93, 20);
-                textActor.setText("仅需8元");
-                textActor.setAlignment(Align.center);
-                textActor.setPosition(bg.getX() + 172, bg.getY() + 300);
+                priceText = new GTextActor(GameAssist.getBitmapFont1());
+                addActor(priceText);
+                priceText.setSize(93, 20);
+                priceText.setText("仅需8元");
+                priceText.setAlignment(Align.center);
+                priceText.setPosition(bg.getX() + 172, bg.getY() + 300);
             }
         }
 
         // Runs after the switch and overrides whichever case was chosen. bg and the buy button
         // give way to a different background and an ad button, the close control is moved and
-        // shown, and the remaining controls are hidden.
+        // shown, and the remaining controls, including the price label of type 2, are hidden.
         if (isADRevive()) {
             System.out.println("Revive.initUI() isADRevive() = true ------");
             removeActor(bg);
@@ -335,6 +339,9 @@
             sureButton.setVisible(false);
             title.setVisible(false);
             price.setVisible(false);
+            if (priceText != null) {
+                priceText.setVisible(false);
+            }
 
             // Request 6 goes out as soon as the layout is built. Its callbacks are empty, so its
             // outcome does not change this popup.
